The appeal detail screen only fills in completely when the server sends a full appeal record. If the response has no `appeal` object, or no `feedbacks` array, parsing stops partway. The ad title and dates show, but the media info, price, status text and feedback list stay empty. If an appeal exists but has no reply `message` yet, the reason field is locked while the upload button stays visible.

The screen should render everything it has. When no appeal exists, the reason form should stay usable. A missing reply should simply show nothing.

Today `onSuccess` parses the response body three times, and each time it walks into `data` with strict getters. The first parse takes `info`, which is the core of the page. The second takes `appeal` with `getJSONObject`, and the third takes `feedbacks` with `getJSONArray`. All of this runs inside one `try` whose only handler is `e.printStackTrace()`. So the first missing key stops every line after it, and the user gets a half-filled screen with no explanation.

The order makes this worse. The `appeal` lookup sits right after the label, title and date are set, before anything else. If the server returns a detail whose `data` has no `appeal` entry, `getJSONObject` throws there. The label, title and date show, but the icon, media name, title, create time, price, `addAppealView` status and the whole feedback list are never filled. The `info` block does not depend on the appeal at all. Only the lower part of the page does: the reason text, the reply and the hidden upload button.

The tail of the method has a second problem. `reasonEdit` is filled from `appeal_reason` and made unclickable and unfocusable. Then `appealObject.getString("message")` is read. Only after that is `feedbackUpButton` hidden. If an appeal exists but has no reply yet, `getString("message")` throws after the reason is locked but before the button is hidden. The user then sees a read-only reason next to an upload button that suggests they can still act. That state is inconsistent, and it comes purely from statement order inside the `try`.

What I want is for `info` to stay required, since without it there is nothing to show. The appeal and the feedbacks become optional parts of the page. When there is no appeal, the page is a form: the tip stays visible, the reason field is editable, and the upload button is shown. When there is an appeal, the page reads as it does today. The reply text is added only when there actually is one.

I parse the body once into a local `dataObject` and take `info` from it with `getJSONObject`, unchanged in strictness. `appealObject` comes from `optJSONObject("appeal")`, which gives null instead of throwing. `feedbacks` comes from `optJSONArray`, and a null result is replaced by an empty `JSONArray`. That way the existing loop, the new `FeedbackAdapter` and `setAdapter` all run as before, just with zero items, and the list is cleared rather than left stale. Parsing once also means all three lookups read the same tree, instead of rebuilding it from `responseInfo.result` each time.

For the appeal section, I move the closing block into two small private methods on the callback, placed just above `onSuccess`, and choose between them on whether `appealObject` is null. `showSubmittedAppeal` keeps the current behaviour: it empties `hintView`, hides `detailTipView`, fills and locks `reasonEdit` from `appeal_reason`, and hides `feedbackUpButton`. Reading `appeal_reason` with `getString` still throws `JSONException` if the key is missing, which the method declares. A present appeal without a reason stays an error, as it is today.

The reply is handled differently in that method. It checks `isNull("message")`, which is true for both a missing key and an explicit JSON null. It adds the `TextView` only when the value is present and non-empty. I use `isNull` instead of `optString` because `optString` turns a JSON null into the literal text "null", which would then be shown as a reply. The upload button is now hidden after the optional reply, not behind a read that can throw.

`showAppealForm` is the no-appeal branch. It makes `detailTipView` visible, makes `reasonEdit` clickable, focusable and focusable in touch mode, and shows `feedbackUpButton`. Setting these explicitly, rather than relying on layout defaults, keeps the branch correct even if the layout XML changes or this callback runs again on the same activity. `hintView` is left as the layout sets it, since its text only needs clearing once an appeal is on record.

I considered guarding each line with `has()` checks inside the existing flow. That would scatter the same null test over six statements and still leave the ordering problem with the button. I also considered catching `JSONException` around just the appeal part. That hides real format errors in a present appeal, and it still does not give the form state when no appeal exists. Two explicit branches state the two page modes directly.

Take a response whose `data` holds a valid `info` and `feedbacks` but no `appeal`. Today the label, title and date are set, then the lookup throws. Price, media fields, status and feedback list stay blank, and the reason field keeps its layout state. With the change, every `info` field and the feedback list are filled, the tip is visible, the reason is editable, and the upload button shows. Now take one with an appeal whose `appeal_reason` is "late" and that has no `message`. Today the reason reads "late" and is locked, but the button stays visible. With the change, the reason reads "late" and is locked, no reply view is added, and the button is hidden.

A test should pin down four cases: a full response, which renders as today; one without `appeal`, which gives the form state with all `info` fields filled; one without `feedbacks`, which gives an empty adapter; and one with `"message": null`, where no reply view is added and the upload button is gone. Nothing outside this callback needs to change. The owner fields it touches are the same ones it already uses, and `onFailure` stays as it is.

@@ -29,6 +29,32 @@
 	public void onFailure(HttpException error, String msg) {
 		owner.dialog.dismissLoading();
 	}
+	private void showSubmittedAppeal(JSONObject appealObject) throws JSONException {
+		owner.hintView.setText("");
+		owner.detailTipView.setVisibility(View.GONE);
+		
+		owner.reasonEdit.setText(appealObject.getString("appeal_reason"));
+		owner.reasonEdit.setClickable(false);
+		owner.reasonEdit.setFocusable(false);
+		if (!appealObject.isNull("message")) {
+			String message = appealObject.getString("message");
+			if (message.length() > 0) {
+				TextView textView = new TextView(owner);
+				textView.setText(message);
+				owner.reasonLayout.addView(textView);
+			}
+		}
+		owner.feedbackUpButton.setVisibility(View.GONE);
+	}
+	
+	private void showAppealForm() {
+		owner.detailTipView.setVisibility(View.VISIBLE);
+		owner.reasonEdit.setClickable(true);
+		owner.reasonEdit.setFocusable(true);
+		owner.reasonEdit.setFocusableInTouchMode(true);
+		owner.feedbackUpButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		owner.dialog.dismissLoading();
@@ -36,13 +62,14 @@
 		JSONObject jsonObject;
 		JSONObject appealObject;
 		try {
-			jsonObject = new JSONObject(responseInfo.result).getJSONObject("data").getJSONObject("info");
+			JSONObject dataObject = new JSONObject(responseInfo.result).getJSONObject("data");
+			jsonObject = dataObject.getJSONObject("info");
 			String category = jsonObject.getString("spread_type");
 			owner.feedbackLabelView.setText(DictCache.getCategoryName(Integer.parseInt(category)));
 			owner.feedbackTitleView.setText(jsonObject.getString("ad_title"));
 			owner.feedbackDateView.setText(DateUtils.formatDate(Long.parseLong(jsonObject.getString("start_time"))) + "" +
 					DateUtils.formatDate(Long.parseLong(jsonObject.getString("end_time"))));
-			appealObject = new JSONObject(responseInfo.result).getJSONObject("data").getJSONObject("appeal");
+			appealObject = dataObject.optJSONObject("appeal");
 			
 			owner.imageLoader.display(owner.appealIconView,jsonObject.getString("image_url"));
 			owner.appealMediaNameView.setText(jsonObject.getString("media_name"));
@@ -59,7 +86,10 @@
 				owner.addAppealView.setText("");
 			}
 			
-			JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONObject("data").getJSONArray("feedbacks");
+			JSONArray jsonArray = dataObject.optJSONArray("feedbacks");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 			owner.feedbackList = new ArrayList<FeedBackListBean>();
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,16 +106,11 @@
 			owner.feedbackAdapter = new FeedbackAdapter(owner, owner.feedbackList);
 			owner.feedbackListView.setAdapter(owner.feedbackAdapter);
 			
-			owner.hintView.setText("");
-			owner.detailTipView.setVisibility(View.GONE);
-			
-			owner.reasonEdit.setText(appealObject.getString("appeal_reason"));
-			owner.reasonEdit.setClickable(false);
-			owner.reasonEdit.setFocusable(false);
-			TextView textView = new TextView(owner);
-			textView.setText(appealObject.getString("message"));
-			owner.reasonLayout.addView(textView);
-			owner.feedbackUpButton.setVisibility(View.GONE);
+			if (appealObject != null) {
+				showSubmittedAppeal(appealObject);
+			} else {
+				showAppealForm();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
